Marking a finished todo with a new state currently means rewriting the whole row, so a stale in-memory title or remark can overwrite newer data. Writing only the state and update time for a given id and completion time should be possible, leaving the other columns untouched.

The adapter has two behaviours chosen by `mode`. 0 builds a delete keyed on `id` and `completeTime`. Every other value builds an `UPDATE OR REPLACE` that sets all ten columns from the bound `FinishedTodo`. So any state change, such as flipping `todoState` on an archived item, needs a fully populated object. Whatever `title`, `remark`, `catalog` or `collectionId` that object holds is written back. If the caller loaded the row earlier and someone else edited it since, those edits are silently lost.

I want a third mode that touches only `todoState` and `updateTime`, keyed the same way as the other two statements. Adding it as another case in the existing switches fits the class as it stands. `createQuery` and the typed `bind` already branch on `mode`, and the `Object` overload routes every non-zero mode through its default branch into the typed `bind`. That overload therefore needs no change. A separate adapter class would duplicate the key handling for four placeholders. Nothing in the row's key changes, so a plain `UPDATE` is enough and the `OR REPLACE` conflict handling of the full update is not needed.

The field comment says that any value other than 0 selects the full update. That stops being true, so it has to say that 2 selects the state-only update. One behavioural difference follows. A caller that passes 2 today gets the full update, and after this it gets the narrow one. Room-style callers probably use 1 for the update adapter, but that still has to be checked. Modes other than 0 and 2 keep the twelve-placeholder statement and binding exactly as before.

As an example, take id 8, completeTime 500, todoState 3 and updateTime 900. Today mode 2 binds all twelve positions and rewrites title and remark from the object. With mode 2 under the new lines, the statement has four placeholders, bound in order to 3, 900, 8 and 500, and no other column is written. A test should pin that binding order and check that a row's title survives a mode-2 write made with an object whose title is null.

@@ -7,12 +7,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TodoFinishedWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the state-only update, any other value the full update statement
     public final int mode;
 
     @Override
     public String createQuery() {
         switch (this.mode) {
+            case 2: {
+                // Writes only todoState and updateTime; the other columns keep their stored values.
+                return "UPDATE `TodoFinishedEntity` SET `todoState` = ?,`updateTime` = ? WHERE `id` = ? AND `completeTime` = ?";
+            }
             default: {
                 // Ten SET placeholders, then id and completeTime for the WHERE, for twelve in all.
                 // Because completeTime is both set and matched with the same value, an update
@@ -32,6 +36,15 @@
 
     public void bind(final SupportSQLiteStatement statement, final FinishedTodo item) {
         switch (this.mode) {
+            case 2: {
+                // State-only update: todoState and updateTime, then the id and completeTime key pair.
+                // Example: id 8, completeTime 500, todoState 3, updateTime 900 binds 3, 900, 8, 500.
+                statement.bindLong(1, item.todoState);
+                statement.bindLong(2, item.updateTime);
+                statement.bindLong(3, item.id);
+                statement.bindLong(4, item.completeTime);
+                break;
+            }
             default: {
                 // Positions follow the SET list, and a null title or remark becomes SQL NULL.
                 // Example: id 8 with completeTime 500 binds 8 at positions 1 and 11, and 500 at
